When loading the first page of the resource list fails, the old list stays but the page index has already been reset to 1, so the index no longer matches the items shown. Cancelling a load is also treated as a failure: its message ends up in the shared error field and the cancellation is swallowed. A run that gets no result should leave the stored list and its page index alone, even while loading. A cancelled run should store no result or error, clear its own loading flag and remain cancelled. Genuine failures, including timeouts, should still show their message.

The run takes a request number, sets `loading` to true, clears `error` and then immediately sets `viewModel.page` to 1, all before the `try`. Items and total are written only after the request has returned and the request number has been checked. The page index therefore changes at a different moment from the list it describes, and nothing in the `catch` puts it back. The state fields agree again only if the request succeeds.

Take a state that holds the third page, so `page` is 3 and `items` contains that page's entries. A new run starts and the request throws an exception with the message "offline". Under the present lines `page` is 1, `items` still holds the third page, `error` is "offline" and `loading` is false. Any code that works out the next page from `page` would then probably ask for page 2 again. With the new lines the same failure leaves `page` at 3 beside the entries it belongs to, while `error` and `loading` end up with the same values as today.

The second problem is in the `catch`, which takes every `Exception`. In Kotlin, cancelling a coroutine makes its suspended call throw a `CancellationException`, and that is an `Exception` too. If the coroutine is cancelled with the message "screen closed" and no later run has started, the present lines store "screen closed" in `error`, set `loading` to false and return normally. The user would see a message for something that did not go wrong, and because the state is shared, the text stays there until something clears it. The caller also cannot tell that the call was cancelled. The new lines leave `error` at null, set `loading` to false and let the cancellation reach the caller.

For the page index I considered remembering the old value and restoring it in the failure path, but that breaks when runs overlap. Suppose the first run remembers 3 and sets 1, and a second run then starts, remembers 1 and overtakes it. If the second run fails, it restores 1 while the items are still those of page 3. Writing the index together with the items, after the request number check, needs no remembered value and has no such case. The visible consequence is that `page` keeps its old value while the request is in flight. That is accurate, since the old items are still stored then too. Other code that reads `page` during loading still has to be checked, although it probably looks at `loading` first.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows it. That is wrong for timeouts: `withTimeout` inside a request throws a `TimeoutCancellationException`, which is a subtype, while the run itself has not been cancelled at all. Rethrowing it would hide a genuine failure and show no message. What matters is whether the run's own coroutine is still active, so I test `isActive` on the current coroutine context instead of the exception's type. A timeout inside the request then still stores its message, as it does now.

The reverse case matters as well. A request may report its cancellation as some other exception, for example an `IOException`. If the run were cancelled and I rethrew that exception, it could surface as an uncaught failure of the coroutine. Calling `ensureActive()` at the end of the failure path avoids this, because it throws the job's own `CancellationException` when the run has been cancelled and does nothing otherwise. An ordinary failure therefore still returns normally to the caller.

A request may also ignore cancellation and return a page anyway. To keep the rule simple, I call `ensureActive()` once more after the request has returned and before anything is stored. Its exception is caught by the same `catch`, so a late result and an interrupted request end in the same way.

Overtaken runs keep their present treatment: if the request number no longer matches, neither `loading` nor `error` is touched, because the newer run owns them. The only difference is that an overtaken run that has also been cancelled now ends as cancelled instead of returning normally. When the cancelled run is still the latest one, it has to clear `loading` itself, since no other run is there to do so.

The request number comparison is needed in both the success path and the failure path, so I give it a name, `isLatestRun`. The failure handling moves into `endWithoutPage`, since it now has to weigh two separate questions: whether this run owns the state, and whether it was cancelled. Both are private extension functions on `ResourceStore`, which matches the private extension on `ResourceProxy` that they follow. The comment at the top of the source also has to describe the new outcomes for failure and cancellation.

Tests should use a fake request that can be held open. They should check that `page` stays at 3 during loading and after a failure, and becomes 1 together with the new items on success. A cancelled latest run should leave `error` null and `loading` false and should throw `CancellationException`. A timeout inside the request should store its message, and an exception without a message should store `fallbackMessage`. The last case is a cancelled run that has been overtaken, which must leave the newer run's `loading` at true.

@@ -3,8 +3,10 @@
  * request number, so a run that a later one has overtaken writes no results. A non-empty query
  * goes to getUserResourcesAsync. A numeric keyword goes through ResourceListCoroutine inside a
  * coroutine scope of its own. Anything else goes to getResourceListAsync with refresh on and the
- * current sort order. Items, total and page count are then stored in the state's fields, or an
- * error message is stored instead.
+ * current sort order. The page index, items, total and page count are then stored in the state's
+ * fields together, so they describe the same list. A failed run stores an error message and leaves
+ * that list and its page index as they were. A cancelled run stores neither a result nor a message:
+ * it only ends the loading state, if no later run has started, and passes the cancellation on.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.dalrevia.watchclient.data.proxy.ResourceProxy
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import unnamed.CategoryState as ResourceStore
 import unnamed.ResourceCategoryLogic as CategoryRequestRunner
 
@@ -28,8 +33,8 @@
         val requestId = viewModel.requestCounter.readValue()
         viewModel.loading.setValue(true)
         viewModel.error.setValue(null)
-        // This task always fetches page 1, so the page index is reset before the request.
-        viewModel.page.setIntValue(1)
+        // The page index still belongs to the stored items here, so it is left alone until the new
+        // items replace them.
         try {
             val keywordValue = viewModel.keyword.value
             // A null keyword is never treated as numeric.
@@ -57,9 +62,14 @@
                 else -> viewModel.api.getResourceList(1, viewModel.pageSize, keywordValue, true, viewModel.sortOrder.value)
                     .let { it.items to it.total }
             }
+            // A request that ignores cancellation may still return a page; a cancelled run stores
+            // none of it.
+            currentCoroutineContext().ensureActive()
             // If another run bumped the counter while this one awaited, that run owns the state
             // and this result is dropped.
-            if (requestId != viewModel.requestCounter.readValue()) return
+            if (!viewModel.isLatestRun(requestId)) return
+            // This task always fetches page 1, so the page index is reset along with the items.
+            viewModel.page.setIntValue(1)
             viewModel.items.setValue(items)
             viewModel.total.setIntValue(total)
             // Ceiling division with a floor of one: with pageSize 20, total 0 gives 1 and total 41
@@ -67,12 +77,8 @@
             viewModel.pageCount.setIntValue(kotlin.comparisons.maxOf((total + viewModel.pageSize - 1) / viewModel.pageSize, 1))
             viewModel.loading.setValue(false)
         } catch (throwable: Exception) {
-            // A failure in an overtaken run is dropped for the same reason, leaving loading and
-            // error to the newer run.
-            if (requestId != viewModel.requestCounter.readValue()) return
-            // The fallback message is used only when the exception has no message.
-            viewModel.error.setValue(throwable.message ?: fallbackMessage)
-            viewModel.loading.setValue(false)
+            // Nothing has been stored yet, so the previous list and its page index still match.
+            viewModel.endWithoutPage(requestId, throwable, fallbackMessage)
         }
     }
 }
@@ -80,6 +86,33 @@
 /** A page of the category's resources in the list's order (getResourceListAsync with the refresh flag). */
 private suspend fun ResourceProxy.getResourceList(page: Int, perPage: Int, categoryId: String?, forceRefresh: Boolean, sortBy: String): FCResourceListResult =
     getResourceListAsync(page, perPage, categoryId, forceRefresh, sortBy)
+
+/** Whether no later run has bumped the counter, so the run with this number may still write to the state. */
+private fun ResourceStore.isLatestRun(requestId: Int): Boolean = requestId == requestCounter.readValue()
+
+/**
+ * Ends a run that has no page to store, leaving the stored list and its page index untouched. A
+ * failure is stored as an error message; a cancellation of the run itself stores no message and is
+ * passed on to the caller.
+ */
+private suspend fun ResourceStore.endWithoutPage(requestId: Int, failure: Exception, fallbackMessage: String) {
+    val runContext = currentCoroutineContext()
+    // An overtaken run writes nothing, leaving loading and error to the newer run.
+    if (isLatestRun(requestId)) {
+        // Only the run's own cancellation makes its context inactive. A timeout inside the request
+        // also arrives as a CancellationException, but the run is still active then, so the
+        // timeout is an error like any other.
+        if (runContext.isActive) {
+            // The fallback message is used only when the exception has no message.
+            error.setValue(failure.message ?: fallbackMessage)
+        }
+        // No newer run is there to end the loading state, so this one does, cancelled or not.
+        loading.setValue(false)
+    }
+    // Throws the job's CancellationException if the run was cancelled and does nothing otherwise.
+    // The failure itself is not rethrown, since a request may report a cancellation as another type.
+    runContext.ensureActive()
+}
 
 /** The children's merged page (ResourceListCoroutine, R8's suspend lambda) run in a scope of its own. */
 @Suppress("UNCHECKED_CAST")
